On the profile editing screen, the save button follows whichever field was checked last, not the form as a whole. A rejected birthday stops blocking saving as soon as a new avatar is cropped. While a retyped nickname still waits for its check, saving can send the previous one. Chosen avatars and birthdays are also forgotten when the system recreates the screen. Saving should be possible only when something has really changed and every field is in order. Returning a nickname or birthday to its stored value should count as no change, and unsaved choices should survive recreation.

The screen keeps three nullable strings, changeNickname, changeAvatar and changeBirth, and one LiveData flag, saveEnable, which drives the save button. Every check writes straight to that flag: an accepted nickname, date or crop posts true, and a rejected nickname or date posts false. The flag therefore holds the verdict of the last check on any field, and nothing combines the three verdicts. That is the root of most of what is wrong here.

A concrete sequence shows it. The user picks a birthday that verifyBirth refuses, so changeBirth becomes null, saveEnable becomes false and the age error appears. The user then crops a new avatar, and handleCropResult posts true. The button is enabled although the birthday error has not been resolved, and submitAccountEdit receives null for the birthday. With the new rule, the birthday is still rejected when the avatar is accepted, so the button stays disabled until a valid date is picked.

The nickname has a timing gap as well. Suppose "Anna" has passed its check, so changeNickname is "Anna" and saving is enabled. The user types "Annab" and taps save within the 500 ms delay. The text listener has only cleared the error and rescheduled the check, so "Anna" is what gets sent. In the new lines, the first keystroke puts the nickname into a checking state and drops the accepted value, and the button is disabled until the answer for the new text arrives.

A null value cannot express all of this, because today null means both unchanged and rejected, and it has no way to say that a check is still running. I therefore give each field a small PendingEdit object that holds the value together with a status: UNCHANGED, CHECKING, ACCEPTED or REJECTED. Only ACCEPTED carries a value. Every transition goes through one private update function, which recomputes saveEnable, so no call site can forget to do it.

The rule itself is short: saving is allowed when at least one field is ACCEPTED and every field is either ACCEPTED or UNCHANGED. I considered keeping the three strings and adding a few booleans beside them, but the value and the booleans would then have to be kept in step by hand at each place, which is the same weakness in another form. I keep saveEnable as the LiveData that the observer reads, so the way the button is drawn does not need to change.

A stricter rule needs a way back, or the user could be stuck. If a nickname is rejected and the user types the stored one again, the current code still schedules verifyNickname, which probably has no useful answer for the user's own name. I compare the text with nickname.orEmpty() in the listener, reset the field on a match and schedule no check. The orEmpty call matters because the stored nickname can be null, in which case an empty field is the unchanged one.

The birthday needs the same way back, with one trap. When the view model has no birthday, initData substitutes "2006-08-01". If I compared a picked date with that fallback, a user without a stored birthday could never save 1 August 2006, because it would look unchanged. I therefore keep the real value in storedBirthday, which may be null, and compare only with that. The birthday property still carries the fallback for display and for the picker's starting date.

The comparison works on dates formatted as yyyy-MM-dd on both sides, so differences in how the stored string is written do not matter as long as dateParse understands it. For a stored "2000-03-05", picking 5 March 2000 reaches the listener as year 2000, month 2, day 5. Today that sets changeBirth to "2000-03-05" and enables saving for a value identical to the stored one. With the new lines it clears any error and leaves the birthday unchanged.

I make this comparison before calling verifyBirth. If the stored date itself would fail the age check, choosing it again simply withdraws the user's edit, and nothing about the birthday is submitted. Any other date still goes through verifyBirth exactly as now, with the same error text and the same red colour. The picker also keeps opening on the pending date if there is one, and otherwise on birthday.

There is a further race in checkNicknameRunnable. The runnable captures currentNickname, but the answer from verifyNickname probably arrives later, after a network call. If the user has typed on by then, the accept callback records the old text and marks the field verified, although the field shows something else. Both callbacks now compare currentNickname with the text in the field and ignore an answer that no longer matches. When the text differs from the stored nickname, the listener has already scheduled a check for it, so ignoring the old answer loses nothing.

One consequence has to be checked in the view model. If verifyNickname can fail without calling either callback, for example when there is no connection, the nickname stays in CHECKING and saving stays disabled until the text changes again. Typing one more character, or returning to the stored nickname, gets the user out of it. I accept that, because sending an unverified or outdated nickname is the worse outcome.

Recreation is the other half. Cropping hands over to another activity, so this screen may be destroyed in the meantime, and the three pending strings live only in the activity. I save the avatar path, the accepted birthday and whether the birthday is rejected in onSaveInstanceState, and read them back in onRestoreInstanceState. Android delivers an activity result after that restore, so a crop result that arrives then simply replaces the restored avatar. The cropped file could have been removed meanwhile, so a path whose file no longer exists is dropped instead of being submitted later.

I do not save the nickname myself. The platform restores the text of an EditText that has an id, and probably does so once the listener is attached. The restored text then takes the normal route: it is unchanged if it matches the stored nickname, and otherwise it is checked again. A fresh check is also safer than trusting an old acceptance, because the name may have been taken in the meantime. UserCenterFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the combinations, not single fields. A rejected birthday followed by an accepted avatar must leave saving disabled, and picking a valid date afterwards must enable it. Typing must disable saving at once, a late answer for older text must change nothing, and retyping the stored nickname must not call verifyNickname. Picking the stored birthday must not enable saving on its own, while picking 1 August 2006 with no stored birthday must. Finally, recreating the activity with a chosen avatar and date must bring both back and pass both to submitAccountEdit.

@@ -2,9 +2,10 @@
  * A profile editing screen for the avatar, nickname and birthday. It seeds its fields from the
  * user view model and lets the user change each one. Nicknames are checked by the view model after
  * a short pause in typing, birthdays are chosen in a date picker, and avatars come back as cropped
- * images. Each accepted change is kept in its own field, and the shared saveEnable flag turns the
- * title bar's right button on or off. Tapping that button sends all three fields to
- * submitAccountEdit.
+ * images. Each field has its own PendingEdit, and the saveEnable flag is computed from all three:
+ * the title bar's right button is on only when something was accepted and nothing is rejected or
+ * still being checked. Tapping that button sends the three pending values to submitAccountEdit.
+ * Pending edits survive recreation of the activity.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
@@ -37,17 +40,44 @@
 @Deprecated("旧版编辑个人信息")
 class UserSettingEditProfileActivity : BaseViewBindingActivity<UserSettingEditProfileActivityBinding>() {
 
-    /**
-     * Pending edits passed to submitAccountEdit; null means the value is unchanged or failed its
-     * check, and is reset to null on a later failed check.
-     */
-    private var changeNickname: String? = null
-    private var changeAvatar: String? = null
-    private var changeBirth: String? = null
+    private enum class EditStatus { UNCHANGED, CHECKING, ACCEPTED, REJECTED }
+
+    /**
+     * The edit state of one field. Only an accepted edit carries a value; every transition
+     * recomputes saveEnable.
+     */
+    private inner class PendingEdit {
+        var value: String? = null
+            private set
+        var status = EditStatus.UNCHANGED
+            private set
+
+        fun reset() = update(EditStatus.UNCHANGED, null)
+
+        fun startCheck() = update(EditStatus.CHECKING, null)
+
+        fun accept(newValue: String) = update(EditStatus.ACCEPTED, newValue)
+
+        fun reject() = update(EditStatus.REJECTED, null)
+
+        private fun update(newStatus: EditStatus, newValue: String?) {
+            status = newStatus
+            value = newValue
+            updateSaveEnable()
+        }
+    }
+
+    /**
+     * Pending edits whose values are passed to submitAccountEdit; a null value means there is
+     * nothing to submit for that field.
+     */
+    private val changeNickname = PendingEdit()
+    private val changeAvatar = PendingEdit()
+    private val changeBirth = PendingEdit()
 
     /**
      * Drives the enabled state and opacity of the save button; it starts false, so the button
-     * starts disabled.
+     * starts disabled. Only updateSaveEnable writes to it.
      */
     private val saveEnable = MutableLiveData<Boolean>(false)
     private var avatar = ""
@@ -56,6 +86,11 @@
      */
     private var nickname: String? = "木木"
     private var birthday = "2006-8-01"
+
+    /**
+     * The birthday held by the view model, or null if there is none and birthday is a fallback.
+     */
+    private var storedBirthday: String? = null
 
     private val userViewModel by userViewModel()
     override fun getViewBinding(): UserSettingEditProfileActivityBinding {
@@ -73,7 +108,7 @@
         binding.mTitleView.setRightOnClick {
             userViewModel.submitAccountEdit(
                 this,
-                changeNickname, changeAvatar, changeBirth
+                changeNickname.value, changeAvatar.value, changeBirth.value
             )
         }
         binding.tvAvatarLabel.onClick {
@@ -83,52 +118,31 @@
             chooseAvatar()
         }
         // Debounce: each edit cancels the pending check and posts a new one, so only the text left
-        // 500 ms after the last keystroke is verified.
+        // 500 ms after the last keystroke is verified. The stored nickname needs no check.
         binding.nickNameEditText.addTextChangedListener(afterTextChanged = {
             binding.nickNameTextInputLayout.clearError()
             binding.nickNameTextInputLayout.isHelperTextEnabled = true
             handler.removeCallbacks(checkNicknameRunnable)
-            //延时校验昵称
-            handler.postDelayed(checkNicknameRunnable, 500)
+            if (it.toString() == nickname.orEmpty()) {
+                changeNickname.reset()
+            } else {
+                changeNickname.startCheck()
+                //延时校验昵称
+                handler.postDelayed(checkNicknameRunnable, 500)
+            }
         })
         binding.birthEditText.onClick {
             val calendar = Calendar.getInstance()
             // The picker opens on the pending birthday if one was chosen, otherwise on the stored
             // one.
-            calendar.time = (changeBirth ?: birthday).dateParse()
+            calendar.time = (changeBirth.value ?: birthday).dateParse()
             val onDateSetListener =
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     Log.d(
                         this::class.java.name,
                         "DatePickerDialog->year:${year} month:$month dayOfMonth:$day"
                     )
-                    if (verifyBirth(year, month, day)) {
-                        binding.birthTextInputLayout.clearError()
-                        //17岁以上校验通过选择日期以后
-                        val cal = Calendar.getInstance()
-                        // DatePicker months are zero-based and Calendar.set expects the same, so
-                        // the month passes through unchanged; picking 5 March 2000 arrives as
-                        // (2000, 2, 5).
-                        cal.set(year, month, day)
-                        val bString = cal.time.birthDayFormat()
-                        binding.birthEditText.setText(bString)
-
-                        //记录日期
-                        changeBirth = cal.time.birthDayFormat(pattern = "yyyy-MM-dd")
-                        saveEnable.postValue(true)
-                    } else {
-                        // A rejected date clears any earlier valid choice and disables saving
-                        // until a valid date is picked.
-                        changeBirth = null
-                        saveEnable.postValue(false)
-
-                        binding.birthTextInputLayout.setErrorTextColor(
-                            ColorStateList.valueOf(
-                                this.getColor(com.nortavan.android.resource.R.color.brand_red)
-                            )
-                        )
-                        binding.birthTextInputLayout.error = "Sorry, you must be at least 17 years of age."
-                    }
+                    onBirthPicked(year, month, day)
                 }
             //显示日期选择弹窗
             DatePickerDialog(
@@ -150,7 +164,8 @@
         // are not observed here.
         avatar = userViewModel.userInfoDataLiveData.value?.avatar.toString()
         nickname = userViewModel.userInfoDataLiveData.value?.nickname
-        birthday = userViewModel.userInfoDataLiveData.value?.birthday ?: "2006-08-01"
+        storedBirthday = userViewModel.userInfoDataLiveData.value?.birthday
+        birthday = storedBirthday ?: "2006-08-01"
         // The observer mirrors every saveEnable value onto the right title button: enabled at full
         // opacity, or disabled at half opacity.
         saveEnable.observe(this) {
@@ -174,6 +189,53 @@
     private fun getBirthString(birth: String): String {
         // Reformats a stored date string with birthDayFormat's default pattern for display.
         return birth.dateParse().birthDayFormat()
+    }
+
+    /**
+     * Saving needs at least one accepted edit, and no field that is rejected or still being
+     * checked.
+     */
+    private fun updateSaveEnable() {
+        val statuses = listOf(changeNickname.status, changeAvatar.status, changeBirth.status)
+        val settled = statuses.all { it == EditStatus.ACCEPTED || it == EditStatus.UNCHANGED }
+        saveEnable.postValue(settled && EditStatus.ACCEPTED in statuses)
+    }
+
+    private fun onBirthPicked(year: Int, month: Int, day: Int) {
+        val cal = Calendar.getInstance()
+        // DatePicker months are zero-based and Calendar.set expects the same, so the month passes
+        // through unchanged; picking 5 March 2000 arrives as (2000, 2, 5).
+        cal.set(year, month, day)
+        val picked = cal.time.birthDayFormat(pattern = "yyyy-MM-dd")
+        val stored = storedBirthday?.dateParse()?.birthDayFormat(pattern = "yyyy-MM-dd")
+        if (picked == stored) {
+            // Going back to the stored birthday withdraws the edit, so there is nothing to verify.
+            binding.birthTextInputLayout.clearError()
+            binding.birthEditText.setText(cal.time.birthDayFormat())
+            changeBirth.reset()
+        } else if (verifyBirth(year, month, day)) {
+            //17岁以上校验通过选择日期以后
+            binding.birthTextInputLayout.clearError()
+            binding.birthEditText.setText(cal.time.birthDayFormat())
+            //记录日期
+            changeBirth.accept(picked)
+        } else {
+            rejectBirth()
+        }
+    }
+
+    /**
+     * A rejected date clears any earlier valid choice and blocks saving until a valid date or the
+     * stored one is picked.
+     */
+    private fun rejectBirth() {
+        changeBirth.reject()
+        binding.birthTextInputLayout.setErrorTextColor(
+            ColorStateList.valueOf(
+                this.getColor(com.nortavan.android.resource.R.color.brand_red)
+            )
+        )
+        binding.birthTextInputLayout.error = "Sorry, you must be at least 17 years of age."
     }
 
 
@@ -223,6 +285,38 @@
     val takePic = registerForActivityResult(PickPictureResultContract(this)) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, changeAvatar.value)
+        outState.putString(KEY_BIRTH, changeBirth.value)
+        outState.putBoolean(KEY_BIRTH_REJECTED, changeBirth.status == EditStatus.REJECTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The nickname is not handled here: the platform restores its text, which runs the text
+        // listener and so checks the nickname again if it differs from the stored one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatarPath = savedInstanceState.getString(KEY_AVATAR)
+        // The cropped file may have been removed while the activity was gone.
+        if (avatarPath != null && File(avatarPath).exists()) {
+            binding.ivAvatar.load(Uri.fromFile(File(avatarPath)))
+            changeAvatar.accept(avatarPath)
+        }
+        val birth = savedInstanceState.getString(KEY_BIRTH)
+        if (savedInstanceState.getBoolean(KEY_BIRTH_REJECTED)) {
+            rejectBirth()
+        } else if (birth != null) {
+            binding.birthEditText.setText(getBirthString(birth))
+            changeBirth.accept(birth)
+        }
+    }
+
+    private companion object {
+        const val KEY_AVATAR = "change_avatar"
+        const val KEY_BIRTH = "change_birth"
+        const val KEY_BIRTH_REJECTED = "change_birth_rejected"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //裁切结果
@@ -235,8 +329,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val resultUri = UCrop.getOutput(data)
             binding.ivAvatar.load(resultUri)
-            saveEnable.postValue(true)
-            changeAvatar = File(resultUri?.path).absolutePath
+            changeAvatar.accept(File(resultUri?.path).absolutePath)
         }
         // Checked separately from the success case; a crop error is logged and reported with a
         // toast, and earlier edits are left as they are.
@@ -252,19 +345,22 @@
         val currentNickname = binding.nickNameEditText.text.toString()
         // The first callback handles a rejected name: it shows the message and clears the pending
         // nickname. The second handles an accepted name: it records the checked text and marks the
-        // field verified.
+        // field verified. Both ignore an answer for text that has been changed since.
+        val isCurrent = { binding.nickNameEditText.text.toString() == currentNickname }
         userViewModel.verifyNickname(this@UserSettingEditProfileActivity, currentNickname, {
-            binding.nickNameTextInputLayout.isHelperTextEnabled = false
-            binding.nickNameTextInputLayout.error = it
-            binding.nickNameTextInputLayout.setErrorIconDrawable(com.nortavan.android.user.R.drawable.ic_edit_text_un_verify)
-            changeNickname = null
-            saveEnable.postValue(false)
+            if (isCurrent()) {
+                binding.nickNameTextInputLayout.isHelperTextEnabled = false
+                binding.nickNameTextInputLayout.error = it
+                binding.nickNameTextInputLayout.setErrorIconDrawable(com.nortavan.android.user.R.drawable.ic_edit_text_un_verify)
+                changeNickname.reject()
+            }
         }, {
-            binding.nickNameTextInputLayout.isHelperTextEnabled = true
-            changeNickname = currentNickname
-            saveEnable.postValue(true)
-            binding.nickNameTextInputLayout.setEndIconDrawable(com.nortavan.android.user.R.drawable.ic_edit_text_verify)
-            binding.nickNameTextInputLayout.clearError()
+            if (isCurrent()) {
+                binding.nickNameTextInputLayout.isHelperTextEnabled = true
+                changeNickname.accept(currentNickname)
+                binding.nickNameTextInputLayout.setEndIconDrawable(com.nortavan.android.user.R.drawable.ic_edit_text_verify)
+                binding.nickNameTextInputLayout.clearError()
+            }
         })
     }
 }
